Alarm pictures can only be downloaded one at a time, and every failure comes back as null. A caller that wants a whole day's pictures has to write its own loop, cannot tell a dead connection from one bad picture, and so keeps waiting through three timeouts for every picture left. We want to download a list of pictures in one blocking call that hands each over as it arrives, lets the receiver stop early, and gives up once the connection is clearly gone. Afterwards the caller must know which pictures failed and which are still to fetch. Single downloads keep working as they do.

The present downloadPicture takes one PicIndexData and makes at most three attempts. A null response, a success, or any error other than 15000 ends the attempts, and the inline comment says that 15000 is the connection timeout. After that, a null response and an unsuccessful one both become null, and only a success yields the data field. For one picture on a screen that is a reasonable contract.

It stops being reasonable for a list. parsePictureIndex produces an ArrayList of PicIndexData, so the natural next step is to fetch several of those entries, probably a day's worth. Anyone doing that today loops over downloadPicture and sees either bytes or null. The null has already thrown away the one fact the loop needs, which is whether this picture is bad or the connection is gone.

Take five entries, A to E, where the connection drops after B. Under the present code a caller's loop gets bytes for A and B with one request each. C then uses three attempts, all timing out, and returns null; D and E do the same. That is eleven requests, nine of them spent waiting for a timeout, and the caller ends up with three nulls that look exactly like three pictures the server refused. With a hundred entries the wait grows in proportion.

So the need is a batch operation that lives where the error code is still known. I add downloadPictures, which takes the devId, the entries and a listener, walks the entries in order, and looks at the response itself before it is reduced to bytes or null. For the same five entries it hands over A and B, sees C time out on every attempt, and stops. The result has delivered at 2, failed empty and remaining holding C, D and E, after five requests instead of eleven.

The other kind of failure has to behave differently. Suppose the connection is fine but B is answered with some error code other than 15000, say 7. The attempts for B end after the first one, as they do now, B goes into failed, and the batch carries on with C. The result is delivered at 4, failed holding B, and remaining empty. That split is the point of the feature: failed entries have had their answer, while remaining entries simply have not been fetched yet and can be passed to a new batch unchanged.

I stop at the first picture that uses up its attempts on timeouts instead of counting several such pictures. The per-picture retry already demands three timeouts in a row, which is strong enough evidence, and a second threshold would only add three more waits. If the guess is wrong, the cost is small, because the caller still holds the remaining list. The timed-out entry itself belongs in remaining and not in failed, since nothing has been learned about that picture.

I considered calling authToken again after a timeout and then resuming. That method already has its own single retry on the same code, and it is tempting to chain the two. But whether a fresh authentication revives a stalled download is something I would have to check against the SDK, and doing it silently would make a batch repeat work the caller may want to control. A caller that believes in it can authenticate and pass the remaining list back in.

I also considered returning a list of byte arrays. That would keep every picture of the batch in memory until the last one arrives, and nothing could be displayed or saved in the meantime. A listener that receives each picture as it comes avoids both problems, and its boolean return value doubles as the way to stop. When it returns false after the second of five pictures, delivered is 2 and remaining holds the last three; the picture just handed over counts as delivered, because the receiver has it.

The call is synchronous and the listener runs on the calling thread. The downloads in this class already block, so I keep that and introduce no threads or executors. It does mean the batch must be started off the main thread, just as a single download should be. An exception thrown by the listener passes straight through and ends the batch without a result; I do not swallow it, since it would be a bug in the receiver.

To share the retry without copying it, I split the present method. The loop becomes a private requestPicture that returns the last response, and the conversion to bytes becomes pictureDataOf. downloadPicture is then the two composed. Its outcomes are the same as before: null for a null response, null for an unsuccessful one, and the data field otherwise. Merging the two separate checks into one condition keeps their order, so isSuc is never called on a null response.

The batch needs the timeout code too, so the bare 15000 would otherwise appear in a third place. I give it a name, ERR_CONNECT_TIMEOUT, and use that in authToken and in the download loop as well. The value is unchanged, so both comparisons decide exactly as they do now. I leave the attempt count in the loop alone, because nothing outside the loop needs it.

There are a few edges to settle. An empty list returns at once with zero delivered and two empty lists, without any request. A null response counts as failed, not as a timeout, because it carries no code to judge by; a success whose data is null also counts as failed, since there is nothing to hand over. I copy the incoming list at the start, so a receiver that removes entries from its own list while pictures arrive cannot disturb the walk. The list must not be null, and since parsePictureIndex returns null when there is nothing to parse, the comment on the method says so.

The result type follows from this. Every entry passed in ends up in exactly one place: counted in delivered, listed in failed, or listed in remaining. Both lists keep the order of the input. The invariant is easy to state and easy to check, and a caller can rely on it to show progress or to offer a retry. The file's header comment speaks of downloading one picture and of null or false as the results of failure, so it has to mention the batch and the condition under which it stops.

A test should pin down that invariant along with the request counts. With the SDK call stubbed, the cases I want are all five succeeding, one entry failing with a code other than 15000 in the middle, one entry timing out three times, one timing out twice and then succeeding, which must not stop the batch, and a listener that returns false. The single download deserves a check beside them: one request for a refusal, three for a lasting timeout, and null in both cases. Feeding remaining into a second batch and getting the rest of the pictures would confirm that resuming works.

@@ -1,11 +1,13 @@
 /*
  * Wraps the PwSdk device and user calls that fetch alarm pictures for a device: picture-server
  * authentication, host lookup and parameter setup, the login licence and picture token, the
- * per-day picture list index, parsing that index into entries, and downloading one picture. The
- * class holds no state. Each method takes a devId, makes its request, and turns most failed
- * responses or objects of an unexpected type into null or false. Retries are local to each method:
- * the list request tries up to three times, authentication retries once and downloads try up to
- * three times, each under its own stop conditions.
+ * per-day picture list index, parsing that index into entries, and downloading one picture or a
+ * batch of them. The class holds no state. Each method takes a devId, makes its request, and turns
+ * most failed responses or objects of an unexpected type into null or false; a batch download
+ * reports its failed entries in its result instead. Retries are local to each method: the list
+ * request tries up to three times, authentication retries once and downloads try up to three times
+ * per picture, each under its own stop conditions. A batch stops at the first picture that times
+ * out on every attempt.
  */
 package com.pw.sdk.android.ext.model.datarepo.alarm.source;
 
@@ -26,11 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 远程图片数据源，包括授权、查看图片列表、下载图片索引、查看图片索引等
  */
 public class RemoteAlarmPictureSource implements IAlarmPictureSource {
+
+    // getError() value for a connection timeout, the only error that is tried again by code.
+    private static final int ERR_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Receives the pictures of a batch download one at a time, on the calling thread.
+     */
+    public interface PictureBatchListener {
+        /**
+         * @return true to go on with the next picture, false to stop the batch here
+         */
+        boolean onPictureDownloaded(PicIndexData index, byte[] data);
+    }
+
+    /**
+     * How a batch download ended. Every entry passed in is either counted in delivered or held in
+     * exactly one of the two lists, which keep the order of the input.
+     */
+    public static class PictureBatchResult {
+        /** Number of pictures handed to the listener. */
+        public int delivered;
+        /** Entries that brought no picture for a reason other than a connection timeout. */
+        public final ArrayList<PicIndexData> failed = new ArrayList<PicIndexData>();
+        /** Entries still to be fetched after an early stop; can be passed to a new batch. */
+        public final ArrayList<PicIndexData> remaining = new ArrayList<PicIndexData>();
+    }
 
     @Override
     public byte[] getPictureListIndex(int devId, long alarmTime) {
@@ -67,7 +96,7 @@
         boolean result = false;
         if (base.isSuc()) {
             result = true;
-        } else if (base.getError() == 15000) {//网络连接超时
+        } else if (base.getError() == ERR_CONNECT_TIMEOUT) {//网络连接超时
             TaskLog.warn("[Alarm][Picture]authToken(" + devId + ") timeout and retry.");
             base = PwSdk.PwModuleDevice.requestPictureServerAuthToken(devId);
             if (base.isSuc()) {
@@ -95,6 +124,49 @@
     }
 
     public byte[] downloadPicture(int devId, PicIndexData index) {
+        return pictureDataOf(requestPicture(devId, index));
+    }
+
+    /**
+     * Downloads the given pictures in order and hands each one to the listener as it arrives.
+     * Blocks until the batch ends. A picture that fails is skipped, but one that times out on
+     * every attempt stops the batch, since the pictures after it would only time out as well.
+     *
+     * @param indexes entries to download, not null; parsePictureIndex gives null on failure
+     */
+    public PictureBatchResult downloadPictures(int devId, List<PicIndexData> indexes,
+                                               PictureBatchListener listener) {
+        PictureBatchResult result = new PictureBatchResult();
+        // Work on a copy, so that the listener may change the caller's list.
+        ArrayList<PicIndexData> pending = new ArrayList<PicIndexData>(indexes);
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            PicIndexData index = pending.get(i);
+            ResponseObject response = requestPicture(devId, index);
+            if (response != null && !response.isSuc()
+                    && response.getError() == ERR_CONNECT_TIMEOUT) {
+                TaskLog.warn("[Alarm][Picture]downloadPictures(" + devId + ") timeout, stop at " + i + "/" + size);
+                result.remaining.addAll(pending.subList(i, size));
+                break;
+            }
+            byte[] data = pictureDataOf(response);
+            if (data == null) {
+                result.failed.add(index);
+                continue;
+            }
+            result.delivered++;
+            if (!listener.onPictureDownloaded(index, data)) {
+                result.remaining.addAll(pending.subList(i + 1, size));
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests one picture and returns the last response, which may be null or a failure.
+     */
+    private ResponseObject requestPicture(int devId, PicIndexData index) {
         int retryCnt = 3;
         ResponseObject response = null;
         // At most three attempts; a null response, a success, or any error other than 15000 ends
@@ -107,14 +179,15 @@
             if (response.isSuc()) {
                 break;
             }
-            if (response.getError() != 15000) {//不是链接超时，就不再次尝试
-                break;
-            }
-        }
-        if (response == null) {
-            return null;
-        }
-        if (!response.isSuc()) {
+            if (response.getError() != ERR_CONNECT_TIMEOUT) {//不是链接超时，就不再次尝试
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static byte[] pictureDataOf(ResponseObject response) {
+        if (response == null || !response.isSuc()) {
             return null;
         }
         return ((PictureDownloadData) response.getResponseObject0()).data;
